Every text item on the watch face is spread across eleven parallel arrays that share one slot index. Callers have to write the same index into all eleven arrays by hand. If one array has been swapped for a shorter one, a careless write can leave a slot half updated before it fails. The color is stored only as three loose channels.

Slot-level operations are wanted: the number of usable slots, setting or clearing a whole text item in one call, setting its color or points, and reading or writing the color as one packed RGB value. Any operation that changes a slot must reject an out-of-range index before it writes anything.

The class is a bare holder. A text item on the face is not an object of its own. It is one index into eleven parallel arrays: fontModeBox, fontNameBox, fontSizeBox, fontBoldBox, the three color channels, and the two pairs of points. Each array is created with eleven entries from the literal 11, written out eleven times. The accessors hand arrays in and out whole. The class says nothing about the fact that the arrays only make sense when read together at one index.

This is where the problems start. To place one text item, a caller must touch every array at the same index. Nothing here helps with that. The setters also let any array be replaced by one of a different length. The existing comment admits that slots 0 to 10 are valid only until that happens. After that, no call can say which slots are still usable across all eleven arrays.

The failure this causes is a partial write. Suppose a caller sets fontNameBox to a new String[8] and then fills slot 9 field by field. Writing fontModeBox[9] succeeds. The next line, writing fontNameBox[9], throws ArrayIndexOutOfBoundsException. The slot is now half written: the mode says one thing and everything else holds the old values. The renderer in DiyFaceUtils reads the arrays straight off the object, so that inconsistent slot is exactly what it will see.

I want the class to own the slot concept, since it already defines it. First, I replace the eleven literal 11s with a public constant, FONT_SLOT_COUNT. I also replace the literal 6 for mainBgPath with MAIN_BG_PATH_COUNT. The values stay exactly the same: eleven and six entries, nulls and zeros to start. The array lengths DiyFaceUtils picks up therefore do not change. The constants are purely additive, so nothing that names the fields breaks.

Second, getFontSlotCount returns the length of the shortest of the eleven font arrays. That is the honest answer to "which indices can be read across the whole item". On a fresh object it is 11. After fontNameBox is set to a new String[8], it is 8.

On top of that sit the slot operations. setFontSlot writes all eleven values of one item. setFontColor writes the three channels, and setFontPoints writes the four coordinates. clearFontSlot puts a slot back to its starting state, null for strings and 0 for ints, to match the initial values the array comment describes. Each of these first calls a private checkFontSlot. It compares the index against getFontSlotCount and throws IndexOutOfBoundsException with the slot and the count in the message. The check happens before the first array store, so a rejected call leaves every array untouched. That is what removes the partial write.

I considered a per-slot value object, something like a FontItem with its own fields, and turning the arrays into a list of those. The code rules that out. DiyFaceUtils pulls each array out by reference through the getters and indexes them itself. The public array fields are very likely read elsewhere too. Changing the storage would break every existing reader. Keeping the arrays as the single store and adding slot methods that write into the live arrays keeps the sharing contract the header describes. A slot write is seen by anyone holding the array, exactly like a write through the returned array.

I also considered validating lengths in the array setters, so a mismatched array could never be stored. That would change what callers may pass today. Storing any array without a check is documented behavior, so I leave the setters as they are. Only their javadoc on setFontModeBox changes, to say that a different length lowers the usable slot count and that null makes the slot methods throw NullPointerException. That note applies to all eleven font setters, and it is the setter that already carries the null-handling comment.

For color, the comment says the channels are kept separately and that no range is enforced. I keep both facts. getFontColorRgb packs the three channels as (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF). setFontColorRgb splits a packed value back into channels 0 to 255. For example, setFontColorRgb(2, 0x3366FF) stores R 51, G 102 and B 255 at slot 2 of the three channel arrays. Today the same result takes three separate array writes.

The masking is a deliberate edge. If someone stored R as 300 through the arrays, the packed read gives 300 & 0xFF, which is 44, in the red byte. The stored channel itself stays 300, because the direct writes still enforce nothing. Similarly, a negative channel such as -1 packs as 0xFF. I say this in the color comment so the packed form is not mistaken for a faithful copy of out-of-range input. The top byte of a value passed to setFontColorRgb is ignored.

Null arrays deserve a thought. The setters accept null, and getFontSlotCount reads .length on all eleven. So any slot method throws NullPointerException once an array is null. That matches what the existing comment already promises for indexing a null array, and I document it rather than invent a different failure. A slot count of 0 is possible if someone sets an empty array. Then every index is rejected, and the message reports count 0.

Two comments become false or incomplete and need mending. The header says no method checks any value. Now the slot methods check the slot index, though still no values, so I keep that sentence and mention the slot methods just before it. The font array comment speaks of "11 entries". I tie it to FONT_SLOT_COUNT and point to getFontSlotCount for the usable count after a swap. The mainBgPath comment still says six entries, which stays true, and I name the constant there.

Here is the example with the new lines. On a fresh object, setFontSlot(3, "t", "Arial", 24, "1", 255, 0, 0, 10, 20, 110, 40) fills index 3 of all eleven arrays. getFontColorRgb(3) then returns 0xFF0000. After fontNameBox is replaced by a String[8], getFontSlotCount returns 8. setFontSlot(9, ...) throws IndexOutOfBoundsException before writing anything, so fontModeBox[9] keeps its old value. clearFontSlot(3) sets mode, name and bold at index 3 back to null and the eight int entries to 0.

A test should pin down the following. The initial slot count is 11, and it drops to the shortest array length after a swap. A rejected index, both negative and at the count, leaves every array unchanged. Packing and unpacking round-trip for in-range channels and mask out-of-range ones as described. A slot write is visible through an array reference obtained earlier from the getter. clearFontSlot restores null and 0.

@@ -4,37 +4,51 @@
  * position and size values for two items, and six path strings. The fields are public, and every
  * getter and setter only reads or writes its field, so callers may use either. Arrays are shared
  * by reference: a getter hands back the live array and a setter stores the caller's array, so a
- * write through either is seen by every holder. No method checks any value.
+ * write through either is seen by every holder. The slot methods read or write one text item
+ * across all eleven font arrays at once, always through the live arrays. They reject a slot
+ * index outside the shortest font array before writing anything. No method checks any value.
  */
 package com.dormevo.smartVital_firmware.diyWatchFace;
 
 public class DiyFaceData {
 
+    /**
+     * Number of text item slots each font array is created with.
+     */
+    public static final int FONT_SLOT_COUNT = 11;
+
+    /**
+     * Number of path entries mainBgPath is created with.
+     */
+    public static final int MAIN_BG_PATH_COUNT = 6;
+
     public int deviceWidth;
     public int deviceHeight;
     /**
-     * The eleven font arrays are read by a shared slot index. Each is created with 11 entries, so
-     * slots 0 to 10 are valid until a setter swaps in an array of another length. String arrays
-     * start with every element null, and int arrays with every element 0.
-     */
-    public String[] fontModeBox = new String[11];
-    public String[] fontNameBox = new String[11];
-    public int[] fontSizeBox = new int[11];
-    public String[] fontBoldBox = new String[11];
+     * The eleven font arrays are read by a shared slot index. Each is created with FONT_SLOT_COUNT
+     * (11) entries, so slots 0 to 10 are valid until a setter swaps in an array of another length.
+     * After that, getFontSlotCount tells how many slots remain usable across all eleven. String
+     * arrays start with every element null, and int arrays with every element 0.
+     */
+    public String[] fontModeBox = new String[FONT_SLOT_COUNT];
+    public String[] fontNameBox = new String[FONT_SLOT_COUNT];
+    public int[] fontSizeBox = new int[FONT_SLOT_COUNT];
+    public String[] fontBoldBox = new String[FONT_SLOT_COUNT];
     /**
      * The color is kept as three separate int channels per slot rather than one packed value. No
-     * range is enforced here, so values outside 0 to 255 are stored as given.
-     */
-    public int[] fontColorRBox = new int[11];
-    public int[] fontColorGBox = new int[11];
-    public int[] fontColorBBox = new int[11];
-    public int[] fontPointXBox = new int[11];
-    public int[] fontPointYBox = new int[11];
+     * range is enforced here, so values outside 0 to 255 are stored as given. getFontColorRgb and
+     * setFontColorRgb convert to and from a packed 0xRRGGBB value, masking each channel to 8 bits.
+     */
+    public int[] fontColorRBox = new int[FONT_SLOT_COUNT];
+    public int[] fontColorGBox = new int[FONT_SLOT_COUNT];
+    public int[] fontColorBBox = new int[FONT_SLOT_COUNT];
+    public int[] fontPointXBox = new int[FONT_SLOT_COUNT];
+    public int[] fontPointYBox = new int[FONT_SLOT_COUNT];
     /**
      * A second point per slot, read at the same index as fontPointXBox and fontPointYBox.
      */
-    public int[] fontPoint2XBox = new int[11];
-    public int[] fontPoint2YBox = new int[11];
+    public int[] fontPoint2XBox = new int[FONT_SLOT_COUNT];
+    public int[] fontPoint2YBox = new int[FONT_SLOT_COUNT];
 
     //Ble painting
     public int textBleX;
@@ -47,9 +61,9 @@
     public int textPowerH;
 
     /**
-     * Six path entries, all null until assigned.
-     */
-    public String[] mainBgPath = new String[6];
+     * MAIN_BG_PATH_COUNT (six) path entries, all null until assigned.
+     */
+    public String[] mainBgPath = new String[MAIN_BG_PATH_COUNT];
 
     public int getDeviceWidth() {
         return deviceWidth;
@@ -77,7 +91,9 @@
 
     /**
      * Stores the given reference with no copy or null check. If null is passed, any later indexing
-     * of this array throws NullPointerException.
+     * of this array throws NullPointerException, and so does every slot method. The same holds for
+     * every font array setter. An array of another length changes getFontSlotCount, which is the
+     * length of the shortest font array.
      */
     public void setFontModeBox(String[] fontModeBox) {
         this.fontModeBox = fontModeBox;
@@ -163,6 +179,101 @@
         this.fontPoint2YBox = fontPoint2YBox;
     }
 
+    /**
+     * Returns how many slots can be read at the same index from all eleven font arrays, which is
+     * the length of the shortest one. This is FONT_SLOT_COUNT until a setter swaps in an array of
+     * another length. Throws NullPointerException if any font array has been set to null.
+     */
+    public int getFontSlotCount() {
+        int count = fontModeBox.length;
+        count = Math.min(count, fontNameBox.length);
+        count = Math.min(count, fontSizeBox.length);
+        count = Math.min(count, fontBoldBox.length);
+        count = Math.min(count, fontColorRBox.length);
+        count = Math.min(count, fontColorGBox.length);
+        count = Math.min(count, fontColorBBox.length);
+        count = Math.min(count, fontPointXBox.length);
+        count = Math.min(count, fontPointYBox.length);
+        count = Math.min(count, fontPoint2XBox.length);
+        count = Math.min(count, fontPoint2YBox.length);
+        return count;
+    }
+
+    private void checkFontSlot(int slot) {
+        int count = getFontSlotCount();
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("Font slot " + slot + " out of range, slot count " + count);
+        }
+    }
+
+    /**
+     * Writes every value of one text item at the given slot. The slot is checked before anything
+     * is written, so a rejected call leaves all eleven arrays unchanged.
+     */
+    public void setFontSlot(int slot, String mode, String name, int size, String bold,
+                            int r, int g, int b, int x, int y, int x2, int y2) {
+        checkFontSlot(slot);
+        fontModeBox[slot] = mode;
+        fontNameBox[slot] = name;
+        fontSizeBox[slot] = size;
+        fontBoldBox[slot] = bold;
+        fontColorRBox[slot] = r;
+        fontColorGBox[slot] = g;
+        fontColorBBox[slot] = b;
+        fontPointXBox[slot] = x;
+        fontPointYBox[slot] = y;
+        fontPoint2XBox[slot] = x2;
+        fontPoint2YBox[slot] = y2;
+    }
+
+    /**
+     * Puts the given slot back to its starting state: null for the string arrays, 0 for the int
+     * arrays.
+     */
+    public void clearFontSlot(int slot) {
+        setFontSlot(slot, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes the three color channels of one slot as given, with no range check on the values.
+     */
+    public void setFontColor(int slot, int r, int g, int b) {
+        checkFontSlot(slot);
+        fontColorRBox[slot] = r;
+        fontColorGBox[slot] = g;
+        fontColorBBox[slot] = b;
+    }
+
+    /**
+     * Returns the color of one slot packed as 0xRRGGBB. Each channel is masked to its low 8 bits,
+     * so a stored channel outside 0 to 255 does not survive the packing unchanged.
+     */
+    public int getFontColorRgb(int slot) {
+        checkFontSlot(slot);
+        return ((fontColorRBox[slot] & 0xFF) << 16)
+                | ((fontColorGBox[slot] & 0xFF) << 8)
+                | (fontColorBBox[slot] & 0xFF);
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB value into the three channels of one slot. The top byte of rgb is
+     * ignored.
+     */
+    public void setFontColorRgb(int slot, int rgb) {
+        setFontColor(slot, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Writes both points of one slot.
+     */
+    public void setFontPoints(int slot, int x, int y, int x2, int y2) {
+        checkFontSlot(slot);
+        fontPointXBox[slot] = x;
+        fontPointYBox[slot] = y;
+        fontPoint2XBox[slot] = x2;
+        fontPoint2YBox[slot] = y2;
+    }
+
     public int getTextBleX() {
         return textBleX;
     }
